Streams opened on an asset-backed media source can only move forward by reading. Skipping still pulls the skipped bytes through pread, available() always reports zero, and mark/reset is unsupported, so a caller that peeks at a header has to reopen the stream to go back. These streams already track their own position within a known range, so they should be able to skip, report the bytes left and rewind without reading.

The anonymous InputStream returned for descriptor sources keeps a private position that starts at the requested offset. Every read goes through Os.pread at relativeOffset + position, capped at length - position, so the stream never depends on the shared file offset. It overrides only the two read methods and close. Everything else comes from InputStream. The inherited skip reads and discards bytes through read(byte[], int, int), available() always returns 0, and markSupported() is false. That is needlessly costly and limiting, because moving through this stream only means changing a long and the remaining byte count is always length - position.

I want to override skip, available, mark, reset and markSupported on that anonymous class, and extend the class header comment so it describes the new behaviour. skip clamps the request to what is left in the range. For n <= 0 it returns 0, as the InputStream contract allows. Otherwise it adds the clamped step to position and returns it. available returns length - position, capped at Integer.MAX_VALUE because the range length is a long. mark stores the current position in a new field and ignores readlimit, since nothing is buffered. reset restores that position. The field starts at offset, so a reset without a prior mark goes back to where the stream was opened. ByteArrayInputStream behaves the same way, and this avoids a new error path.

I could instead wrap the stream in a BufferedInputStream to get mark/reset. That would copy data into a buffer and bound rewinds by readlimit, even though pread can already jump to any position in the range for free. Changing position directly is simpler and fits the pread design. read and the single-byte path do not change: they already read position and stop when it equals length, so a stream skipped to the end returns -1 as before. File-backed streams are FileInputStream instances, which skip and report available natively. They still do not support mark, and this change does not touch them.

Take a range of length 1000 opened at offset 100. Today skip(5000) reads and discards 900 bytes before returning 900, and available() returns 0. With the change, skip(5000) returns 900 without any pread, position becomes 1000, the next read returns -1 and available() returns 0. Right after opening, available() returns 900. If the caller marks at position 300, reads 200 bytes and resets, the next read is a pread at file offset start + 300. Calling reset without a mark returns to position 100. skip(-5) returns 0 and leaves position unchanged.

A test on a small asset-backed source should pin down these points. skip must be clamped at the range end and must return 0 for non-positive counts. available must equal length minus the bytes consumed. After mark, read and reset, the same bytes must come back. A reset with no mark must return to the opening offset. A stream opened at offset equal to length must report available() of 0 and skip of 0.

@@ -4,7 +4,8 @@
  * modification time when built, and available() rejects the file once either changes. Asset
  * sources stay available until close() drops the descriptor. Asset streams read through pread on
  * their own duplicated descriptor, so they neither move the shared file position nor depend on the
- * source staying open.
+ * source staying open. Because they track their own position, asset streams also skip, report the
+ * bytes left in the range and support mark and reset by moving that position, without reading.
  */
 package com.evvevel.app;
 
@@ -118,6 +119,29 @@
                 }
             }
 
+            // Without a prior mark, reset returns to the offset the stream was opened at.
+            private long marked = offset;
+
+            @Override public long skip(long requested) {
+                // Skipping only moves the position and is clamped to the end of the range, so no
+                // bytes are read: with length 1000 and position 100, skip(5000) returns 900.
+                if (requested <= 0) return 0;
+                long step = Math.min(requested, length - position);
+                position += step;
+                return step;
+            }
+
+            @Override public int available() {
+                return (int) Math.min(Integer.MAX_VALUE, length - position);
+            }
+
+            @Override public boolean markSupported() { return true; }
+
+            // Nothing is buffered, so the read limit does not bound how far reset can rewind.
+            @Override public void mark(int readLimit) { marked = position; }
+
+            @Override public void reset() { position = marked; }
+
             @Override public void close() throws IOException { duplicate.close(); }
         };
     }
